The case table's column list is written out three times: once in the plain projection, once more with an "A." prefix in the join projection, and a third time, with types, in the CREATE TABLE statement. The three copies have to agree in order for the cursor index constants to work, yet nothing keeps them in step. Adding or reordering a column means changing all three correctly. The columns should be declared once, with their types. The projections and the table definition should come from that one list. The resulting column names, order, join layout and table SQL must stay exactly as they are.

The class names each case column three times over. PROJECTION lists the 22 column constants from CASE_ID to CASE_TYPE. PROJECTION_JOIN lists the same 22 again, each with "A." in front and "DISTINCT " on the first one, and then adds three "B." columns from TblCaseAssignmentInfo. createTbl spells out the same 22 names once more, interleaved with their SQLite types, after the _id column. The index constants in Case, CaseId = 0 through CaseType = 21, are only right if all three lists keep that exact order.

So the weakness is duplication that carries an ordering contract. If a maintainer adds a column to PROJECTION but forgets PROJECTION_JOIN, then a cursor read through the join URI at some index gets a different column than the same index on a plain cursor. The header comment promises that the first 22 indices of PROJECTION_JOIN match PROJECTION, and today that promise rests only on hand-copying. createTbl can drift the same way, and that shows up later as a missing column in a query.

My fix is one ordered table of name and type pairs, declared once in the outer class right after the name constants. The 22 rows follow the current order and carry the current types exactly. CaseId is INTEGER, CaseNumber TEXT, HearingDate and NextHearingDate DATETIME, IsResponsible TEXT, and Active keeps "BOOLEAN DEFAULT (1)" as its type text. Everything else derives from this table. A small helper returns the column names with an alias prefix, so the empty prefix gives PROJECTION and "A." gives the case half of the join. A second helper builds the join. It takes the "A." names, puts "DISTINCT " in front of the first entry, and appends the assignment columns with "B." in front, in the order they are passed. A third helper assembles the CREATE TABLE text.

I considered computing PROJECTION_JOIN by prefixing PROJECTION itself, since both live in Case. The trouble is that PROJECTION carries no types, so createTbl would still need its own copy. Only a list with both name and type can feed all three, so the name/type pairs are the single source. Another option is to derive the index constants from the list too, but those ints are read by many callers in switch-free code like getString(TblCase.Case.CaseNumber). They are compile-time constants that other classes inline, so they stay as written. I only add a comment saying they follow the list order.

The CREATE TABLE text has to come out character for character the same. SQLite keeps the statement text in its schema, and anything comparing schemas should see no difference. Today the string is " CREATE TABLE TblCase ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by "CaseId INTEGER,CaseNumber TEXT,..." with commas and no spaces between columns, and it ends with "CaseType TEXT );". The builder starts with the same prefix and appends each name, a space and its type, with a bare comma between entries. It then closes with " );". For the first two columns the result reads "CaseId INTEGER,CaseNumber TEXT", as it does now. The last entry gives "Active BOOLEAN DEFAULT (1),CaseType TEXT );", again matching.

Here are the projections for an example. Today PROJECTION[1] is "CaseNumber" and PROJECTION_JOIN[0] is "DISTINCT A.CaseId". PROJECTION_JOIN[21] is "A.CaseType", and PROJECTION_JOIN[22] is "B." plus TblCaseAssignmentInfo.CASE_ID, probably "B.CaseId". After the change PROJECTION[1] is "" + "CaseNumber" and PROJECTION_JOIN[0] is "DISTINCT " + "A.CaseId". Entry 22 is still "B." + TblCaseAssignmentInfo.CASE_ID, 23 is the team-member column and 24 is the assignment Active column. The join array still has 25 entries, so CaseAssignCaseId, CaseAssignTeamMemberId and CaseAssignActive still point where they did.

Initialization order needs care because the data now flows between the nested interface and the outer class. PROJECTION and PROJECTION_JOIN in Case call private static helpers of TblCase. That is legal, because private access spans the whole top-level class. Calling them forces TblCase to initialize first. TblCase's own static initializer uses only the column table, BASE_CONTENT_URI and createTbl, and none of them touch Case, so there is no cycle. Within TblCase, the column table must be declared above createTbl, because static field initializers run in text order. I put it right after CASE_TYPE. Static method declarations can sit anywhere, so the helpers go next to createTbl.

Callers see the same types and values. PROJECTION and PROJECTION_JOIN are still public static final String[] fields in Case. Query code such as the plain query on BASE_CONTENT_URI with PROJECTION gets the same array contents. The arrays are still mutable, as before, and each is a fresh array, so they share no storage. The URI, the join table string and all the int constants are untouched.

Both the join helper and the name helper take only the column table and their arguments. The three assignment columns are passed in explicitly rather than hard-coded. That keeps the "B." list visible where PROJECTION_JOIN is declared, and the index comment above it still describes it accurately. The DISTINCT comment also stays true, since the prefix still lands on the first select entry. I reword it slightly so it says the prefix is added to the first derived column.

Three comments need attention. The file header says how the projections relate, and I extend its last sentence to say that both projections and createTbl come from the one column list. The new comment on the index constants says they are positions in that list. The comment above createTbl, about _id coming first and Active defaulting to 1, stays correct as it is.

A test should pin down the outputs rather than the mechanism. PROJECTION should equal the literal 22-name array in today's order. PROJECTION_JOIN should have length 25 with "DISTINCT A.CaseId" at 0, "A.CaseType" at Case.CaseType, and the three "B." names at 22 to 24. createTbl, read reflectively or through a schema query after createTable on a fresh database, should equal today's exact string. A last check is that Case.CaseType + 1 equals PROJECTION.length, which ties the hand-written constants to the derived list.

@@ -3,7 +3,8 @@
  * with index constants for reading cursors. Plain queries go through BASE_CONTENT_URI with
  * PROJECTION. Joined queries over the case-assignment table use Case.URI, TABLE_CASE_JOIN and
  * PROJECTION_JOIN. The first 22 columns of PROJECTION_JOIN have the same indices as PROJECTION,
- * and its last three follow at 22 to 24. createTable creates the table from createTbl.
+ * and its last three follow at 22 to 24. createTable creates the table from createTbl. Both
+ * projections and createTbl are derived from the single ordered column list COLUMNS.
  */
 package com.jalrilio.db;
 
@@ -36,8 +37,38 @@
 	public static final String ACTIVE = "Active";
 	public static final String CASE_TYPE = "CaseType";
 	
+	/**
+	 * Every stored column after _id, in table order, paired with its SQLite type. The projections,
+	 * the CREATE TABLE statement and the index constants in Case all follow this order.
+	 */
+	private static final String[][] COLUMNS = {
+		{CASE_ID, "INTEGER"},
+		{CASE_NUMBER, "TEXT"},
+		{CASE_TYPE_ID, "INTEGER"},
+		{DIARY_NUMBER, "TEXT"},
+		{DISTRICT, "TEXT"},
+		{CATEGORY, "TEXT"},
+		{LIST_TYPE_ID, "INTEGER"},
+		{STATUS_ID, "INTEGER"},
+		{PETITION_RESPONDENT, "TEXT"},
+		{JUDGEMENT_LINK, "TEXT"},
+		{MAIN_CASE, "TEXT"},
+		{TAGS, "TEXT"},
+		{TYPE, "TEXT"},
+		{PARTY_INFO_IDS, "TEXT"},
+		{HEARING_DATE, "DATETIME"},
+		{NEXT_HEARING_DATE, "DATETIME"},
+		{IS_RESPONSIBLE, "TEXT"},
+		{CREATED_BY, "INTEGER"},
+		{DATE_MODIFIED, "DATETIME"},
+		{DATE_CREATED, "DATETIME"},
+		{ACTIVE, "BOOLEAN DEFAULT (1)"},
+		{CASE_TYPE, "TEXT"}
+	};
+	
 	public static interface Case 
 	{
+		// Positions in COLUMNS; keep in step with its order.
 		public static final int CaseId = 0;
 		public static final int CaseNumber = CaseId+1;
 		public static final int CaseTypeId = CaseNumber+1;
@@ -78,23 +109,17 @@
 		public static Uri URI = Uri.withAppendedPath(BASE_CONTENT_URI, "tblCaseJoin");
 		
 		
-		 public static final String[] PROJECTION = 
-				 {CASE_ID,CASE_NUMBER,CASE_TYPE_ID,DIARY_NUMBER,DISTRICT,CATEGORY,LIST_TYPE_ID,STATUS_ID,
-				 PETITION_RESPONDENT,JUDGEMENT_LINK,MAIN_CASE,TAGS,TYPE,PARTY_INFO_IDS,HEARING_DATE,NEXT_HEARING_DATE,
-				 IS_RESPONSIBLE,CREATED_BY,DATE_MODIFIED,DATE_CREATED,ACTIVE,CASE_TYPE};
+		 public static final String[] PROJECTION = columnNames("");
 
 		 /**
-		  * Once the columns are joined into a select list, the DISTINCT prefix on the first entry
-		  * lands right after SELECT. It then applies to the whole row, not just CaseId: a case
-		  * assigned to team members 5 and 7 still gives two rows, differing at TeamMemberId index
-		  * 23. Every column carries an A. or B. qualifier because both tables have CaseId and
+		  * Once the columns are joined into a select list, the DISTINCT prefix added to the first
+		  * derived entry lands right after SELECT. It then applies to the whole row, not just CaseId:
+		  * a case assigned to team members 5 and 7 still gives two rows, differing at TeamMemberId
+		  * index 23. Every column carries an A. or B. qualifier because both tables have CaseId and
 		  * Active.
 		  */
-		 public static final String[] PROJECTION_JOIN = 
-				 {"DISTINCT A."+CASE_ID,"A."+CASE_NUMBER,"A."+CASE_TYPE_ID,"A."+DIARY_NUMBER,"A."+DISTRICT,"A."+CATEGORY,"A."+LIST_TYPE_ID,"A."+STATUS_ID,
-					 "A."+PETITION_RESPONDENT,"A."+JUDGEMENT_LINK,"A."+MAIN_CASE,"A."+TAGS,"A."+TYPE,"A."+PARTY_INFO_IDS,"A."+HEARING_DATE,"A."+NEXT_HEARING_DATE,
-					 "A."+IS_RESPONSIBLE,"A."+CREATED_BY,"A."+DATE_MODIFIED,"A."+DATE_CREATED,"A."+ACTIVE,"A."+CASE_TYPE,
-					 "B."+TblCaseAssignmentInfo.CASE_ID,"B."+TblCaseAssignmentInfo.TEAM_MEMBER_ID,"B."+TblCaseAssignmentInfo.ACTIVE};
+		 public static final String[] PROJECTION_JOIN = joinProjection(TblCaseAssignmentInfo.CASE_ID,
+				 TblCaseAssignmentInfo.TEAM_MEMBER_ID, TblCaseAssignmentInfo.ACTIVE);
 		
 		
 	}
@@ -106,11 +131,46 @@
 	  * The table puts _id first, so the index constants match only cursors built from the
 	  * projections, never raw table positions. Active defaults to 1 when an insert omits it.
 	  */
-	 private static final String createTbl = " CREATE TABLE " + TBL_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+CASE_ID+" INTEGER,"+CASE_NUMBER+" TEXT,"+
-			 CASE_TYPE_ID+" INTEGER,"+DIARY_NUMBER+" TEXT,"+DISTRICT+" TEXT,"+CATEGORY+" TEXT,"+LIST_TYPE_ID+" INTEGER,"+STATUS_ID+" INTEGER,"+
-			 PETITION_RESPONDENT+" TEXT,"+JUDGEMENT_LINK+" TEXT,"+MAIN_CASE+" TEXT,"+TAGS+" TEXT,"+
-			 TYPE+" TEXT,"+PARTY_INFO_IDS+" TEXT,"+HEARING_DATE+" DATETIME,"+NEXT_HEARING_DATE+" DATETIME,"+
-			 IS_RESPONSIBLE+" TEXT,"+CREATED_BY+" INTEGER,"+DATE_MODIFIED+" DATETIME,"+DATE_CREATED+" DATETIME,"+ACTIVE+" BOOLEAN DEFAULT (1),"+CASE_TYPE+" TEXT );";
+	 private static final String createTbl = buildCreateTable();
+
+	/**
+	 * Returns the names in COLUMNS, in order, each prefixed with the given alias. An empty alias
+	 * gives the plain column names.
+	 */
+	private static String[] columnNames(String alias) {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = alias + COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the A.-qualified case columns with DISTINCT on the first, followed by the given
+	 * assignment columns qualified with B., in the order passed.
+	 */
+	private static String[] joinProjection(String... assignmentColumns) {
+		String[] caseColumns = columnNames("A.");
+		String[] join = new String[caseColumns.length + assignmentColumns.length];
+		System.arraycopy(caseColumns, 0, join, 0, caseColumns.length);
+		join[0] = "DISTINCT " + join[0];
+		for (int i = 0; i < assignmentColumns.length; i++) {
+			join[caseColumns.length + i] = "B." + assignmentColumns[i];
+		}
+		return join;
+	}
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder(" CREATE TABLE " + TBL_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
 
 
 
